The column-definition-set admin screen repeats the same setup in several places. Both screens build the panel with the environment field and the set field separately. The add and unlink handlers each have their own copy of the "show the result's messages, or else redirect" step. The in-set screen sets the toolbar icons twice and creates a second close action that duplicates the one the class already holds. Please fold these repeats together so each piece of screen setup and result handling exists once. Screens, messages and redirects must behave exactly as they do now.

The in-set screen does its setup in a scattered order. It creates a HeaderPanel, adds the environment field, sets the icons for add, delete and addDef, and reads SETPK from the session. It then fills refSet with the set number and date, adds refSet to the panel, configures refSet and adds the panel to the object. After that it sets the add and delete icons a second time with the same values. Near the end it declares a local Action named bye. That local shadows the field bye and is built with exactly the same label, adapter and method. The not-in-set screen builds its own HeaderPanel with the same two fields in the same order.

The add and delete handlers end the same way. Each checks result.isNOTOk(). On failure it calls DefaultResult.addMessagesToDataObject, and on success it adds a RedirectAction to this adapter. The only difference is the target method: showColumnDefinitionsNotInSet for add and showColumnDefinitionsInSet for delete. Any change to how a business-adapter result is reported would have to be made twice.

I want one private helper for the header panel and one for the result. The panel helper creates the HeaderPanel, adds environment and then refSet, and adds the panel to the object. In the in-set screen I configure refSet completely first and then call the helper at the point where the panel is added today. So the object still receives its parts in the same order: header, panel, table, buttons. The panel is only a container. Creating it a few statements later changes nothing, and if findByPrimaryKey throws, the panel never reached the object anyway. Calling setReadonly, setLength and setDescriptionLength on refSet before it joins the panel, rather than after, makes no difference because the panel keeps the same reference. The second pair of setIcon calls goes away, because the first pair already sets the same icons.

The result helper takes the DataObject, the ColumnDefinitionSetBOAdapter.Result and the name of the handler to redirect to. add passes showColumnDefinitionsNotInSet and delete passes showColumnDefinitionsInSet. In delete the helper is called inside the loop, once per selected row, so the behaviour per row is unchanged: a failing row adds its messages and the loop continues, and each successful row adds its own redirect. I declare both helpers with throws Exception so that whatever addUIObject or DefaultResult may throw passes up exactly as it does now.

For the close action, the in-set screen can add the field bye to its FloatBar. The not-in-set screen already adds that same field instance, and the local copy carries no icon or default flag that the field lacks. Dropping the local leaves the button identical.

I am not merging the two table builders. They do share the createMenu, orderByColumn, setSortable and reloadPage sequence. However, the in-set table calls setRowAction(null) between createMenu and orderByColumn, and setMultipleSelectable before reloadPage. A shared helper would either reorder those calls or need hooks in the middle. The in-set table also has to stay in the table field so delete can resolve the selection. That gain is not worth the risk. Neither builder changes.

Here is an example with SETPK pointing at set 12 in environment 1. When add is called with a selected definition whose create succeeds, the object receives one RedirectAction to showColumnDefinitionsNotInSet, both now and after the change. When create fails, the object receives the result's messages and no redirect, also both now and after. When delete is called with two selected rows where the first delete fails and the second succeeds, the object receives the first row's messages followed by one redirect to showColumnDefinitionsInSet, in that order, both now and after.

A test should render both screens and check that each has a panel with the environment field followed by the set field. On the in-set screen, refSet should be read-only with length 3, and the FloatBar should hold add, delete, cancel and close in that order. For add and delete the test should stub success and failure results and check that messages and redirects appear as in the example, including the mixed delete case. No public name changes. PAGE, START_ACTION and both constructors stay as they are, so Set and SetProcess keep working.

@@ -141,9 +141,6 @@
     clearScreen(true, false, true);
     object.addUIObject(new Header("columns_of_set", "screen_name", null));
 
-    HeaderPanel panel = new HeaderPanel();
-    panel.addUIObject(environment);
-
     add.setIcon("add.png");
     delete.setIcon("delete.png");
     addDef.setIcon("add.png");
@@ -157,14 +154,10 @@
     // get the set
     ECSet set = ECSetManagerFactory.getInstance().findByPrimaryKey(setPk);
     refSet.setDescription(format.format(set.getDate()));
-    panel.addUIObject(refSet);
     refSet.setReadonly(true);
     refSet.setLength(3);
     refSet.setDescriptionLength("50");
-    object.addUIObject(panel);
-
-    add.setIcon("add.png");
-    delete.setIcon("delete.png");
+    addHeaderPanel(object);
 
     // Built after setPk and env are assigned, because the table query uses both.
     CollectionTable columnDefinitionTable = createColumnDefinitionInSetTable();
@@ -175,7 +168,6 @@
     Action cancel = new Action("cancel").setAdapter(getProcessAdapterPageName(Set.PAGE)).setMethod("show");
     cancel.setDefault(true);
     cancel.setIcon("cancel.png");
-    Action bye = new Action("close").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("bye");
 
     buttons.addAction(add);
     buttons.addAction(delete);
@@ -215,15 +207,23 @@
     return table;
   }
 
-  public DataObject showColumnDefinitionsNotInSet(DataObject object) throws Exception
-  {
-    clearScreen(true, false, true);
-    object.addUIObject(new Header("columns_not_in_set", "screen_name", null));
-
+  /**
+   * Adds the panel with the environment field and refSet that heads both screens.
+   */
+  private void addHeaderPanel(DataObject object) throws Exception
+  {
     HeaderPanel panel = new HeaderPanel();
     panel.addUIObject(environment);
     panel.addUIObject(refSet);
     object.addUIObject(panel);
+  }
+
+  public DataObject showColumnDefinitionsNotInSet(DataObject object) throws Exception
+  {
+    clearScreen(true, false, true);
+    object.addUIObject(new Header("columns_not_in_set", "screen_name", null));
+
+    addHeaderPanel(object);
     CollectionTable columnDefinitionTable = createColumnDefinitionNotInSetTable();
     object.addUIObject(columnDefinitionTable);
 
@@ -281,15 +281,7 @@
     ColumnDefinitionSetBOAdapter cdsBO = new ColumnDefinitionSetBOAdapter();
     // On success, the not-in-set list is redrawn so the user can keep adding. On failure, the
     // result's messages are shown and no redirect is added.
-    ColumnDefinitionSetBOAdapter.Result result = cdsBO.create(columnDefinitionId, this.setNumber, env);
-    if (result.isNOTOk())
-    {
-      DefaultResult.addMessagesToDataObject(object, result);
-    }
-    else
-    {
-      object.addUIObject(new RedirectAction(getProcessAdapterPageName(PAGE), "showColumnDefinitionsNotInSet"));
-    }
+    handleResult(object, cdsBO.create(columnDefinitionId, this.setNumber, env), "showColumnDefinitionsNotInSet");
     return object;
   }
 
@@ -304,17 +296,25 @@
     {
       ECColumnDefinitionSet cds = (ECColumnDefinitionSet) coldefs[i];
 
-      ColumnDefinitionSetBOAdapter.Result result = cdsBO.delete(cds.getColumndefinition(), this.setNumber, env);
-      if (result.isNOTOk())
-      {
-        DefaultResult.addMessagesToDataObject(object, result);
-      }
-      else
-      {
-        // fall back to normal screen
-        object.addUIObject(new RedirectAction(getProcessAdapterPageName(PAGE), "showColumnDefinitionsInSet"));
-      }
+      // on success fall back to normal screen
+      handleResult(object, cdsBO.delete(cds.getColumndefinition(), this.setNumber, env), "showColumnDefinitionsInSet");
     }
     return object;
   }
+
+  /**
+   * Adds the messages of a failed result to the DataObject, or on success a redirect to the given
+   * handler of this adapter.
+   */
+  private void handleResult(DataObject object, ColumnDefinitionSetBOAdapter.Result result, String method) throws Exception
+  {
+    if (result.isNOTOk())
+    {
+      DefaultResult.addMessagesToDataObject(object, result);
+    }
+    else
+    {
+      object.addUIObject(new RedirectAction(getProcessAdapterPageName(PAGE), method));
+    }
+  }
 }
